The one-line label and the short summary of a callback group each spell out the warning ratio and the min/avg/max/sum chain separately. The two can drift apart when one is changed. Keep that wording in one place, with both texts exactly as they are today.

Both summarize and formatLine read the count, build the warning ratio with an identical conditional, and then join min, average, max and sum with the same separators. The only real difference is at the edges of the range: summarize puts a colon in front and uses an empty string when there are no records, while formatLine has no colon and uses null. Anyone who changes the order of the figures or the separator has to find both copies, and nothing in the code ties them together.

I give the formatter two small private methods, one for the ratio and one for the range. The range method returns the bare chain, or null for an empty group, because null is what formatLine already hands to describeLabeled, and I don't want to depend on how that call treats an empty string. Summarize then adds its own colon, or falls back to the empty string. Having summarize call formatLine and trim the result would be worse, since the labelled line carries other fields as well.

Two details need care. The ratio is a String when there are records but an Integer when there are none, so the method returns Object and describeLabeled keeps receiving the same kind of value. Both methods also take the count as a parameter instead of reading it again. Each caller reads it once today, and a record arriving between two reads could otherwise pair a bare 0 with a filled range.

Take a group with one warning in two records, lasting 100 and 300. The ratio is 1/2 and the chain is 100<=200.0<=300<=400. Summarize puts a colon before the chain and formatLine passes it bare, both before and after the change. For an empty group the ratio is Integer 0, and the range is an empty string in summarize and null in formatLine, again the same either way. A test should pin both texts for an empty group and for a filled one.

@@ -381,8 +381,9 @@
       public final String summarize(CallbackStats stats) {
          int count = stats.getCount();
          // With no records the ratio is just 0 and the range part is empty.
-         Object warnRatio = count > 0 ? stats.getWarnCount() + "/" + count : Integer.valueOf(count);
-         String range = count > 0 ? ":" + stats.getMin() + "<=" + stats.getAverage() + "<=" + stats.getMax() + "<=" + stats.getSum() : "";
+         Object warnRatio = this.warnRatio(stats, count);
+         String figures = this.figureRange(stats, count);
+         String range = figures != null ? ":" + figures : "";
          String prefix = stats.getRequestId() != null ? stats.getRequestId() + ":" : "";
          boolean finished = CallbackStats.access$isFinal$p(stats);
          String name = stats.getName();
@@ -395,11 +396,24 @@
          return (String) this.toDataMap(new RecordWriter(attributes, listLimit, '\0', '\0', 12, null), stats, verbose, listLimit).build();
       }
 
+      /**
+       * Warnings out of count as text, or the bare count as an Integer for an empty group.
+       */
+      private Object warnRatio(CallbackStats stats, int count) {
+         return count > 0 ? stats.getWarnCount() + "/" + count : Integer.valueOf(count);
+      }
+
+      /**
+       * Min, average, max and sum without a leading colon, or null for an empty group.
+       */
+      private String figureRange(CallbackStats stats, int count) {
+         return count > 0 ? stats.getMin() + "<=" + stats.getAverage() + "<=" + stats.getMax() + "<=" + stats.getSum() : null;
+      }
+
       public final String formatLine(CallbackStats stats) {
          int count = stats.getCount();
-         Object warnRatio = count > 0 ? stats.getWarnCount() + "/" + count : Integer.valueOf(count);
-         // Here the range has no leading colon and is null for an empty group.
-         String range = count > 0 ? stats.getMin() + "<=" + stats.getAverage() + "<=" + stats.getMax() + "<=" + stats.getSum() : null;
+         Object warnRatio = this.warnRatio(stats, count);
+         String range = this.figureRange(stats, count);
          // The name gets * while the group is open; the warning highlight depends only on
          // warnCount.
          return ObjectDescriptionsKt.describeLabeled(stats, CallbackStats.access$isFinal$p(stats) ? stats.getName() : stats.getName() + "*", new Object[]{stats.getRequestId(), warnRatio, range, stats.getLimit(), stats.getThreads(), CallbackStats.access$getCallbacks$p(stats)}, stats.getWarnCount() > 0);
